A group conversation has no proper way to manage its members. The participant list is stored and returned as the caller's own list, so outside changes to it leak in. The separate participants count is never kept in step with it, so the two can disagree after any change. Adding or removing a single member means rebuilding and resetting the whole list by hand. Asking whether someone is the group's admin means comparing ids at every call site.

Members should be addable and removable one at a time, with the count following along. The list should be protected from outside changes, and an admin check should be available.

Today the class holds two separate pieces of membership state: a `participants` list and an int `participantsCount`. The field comments state the weaknesses plainly. The list reference is stored and returned as given, so any change a caller makes to it afterwards shows inside the conversation. Nothing keeps the count equal to the list's size. The only ways to touch membership are `setParticipants`, `getParticipants` and `setParticipantsCount`, so any code that wants to add or drop one member has to fetch the list, change it in place, and then remember to fix the count.

That is the cause of the drift. The conversation does not own its list, and the count is a loose number beside it. Take a caller that does `setParticipants(list)` with a list of two contacts and then adds a third to its own list. Under the present lines, `getParticipants()` now reports three entries and `getParticipantsCount()` still reports whatever was last set, zero if nothing was. The same happens in reverse when the caller clears its list.

I want the conversation to own its membership. `setParticipants` should take a private copy. `getParticipants` should hand out a read-only view. Changes should go through methods on the class that update the list and the count together.

One option the code suggests is to drop the stored count and have `getParticipantsCount` always return the list's size. I am not doing that. The count is written and read on its own by the storage layer, through `setParticipantsCount` and `getParticipantsCount`, into a `participants_count` column. A conversation loaded from storage probably has a count but no participant list at all. Deriving the count from a null or partial list would turn a stored five into zero. So I keep the field and give it a clear meaning: the size of the whole group, which may be larger than the members held locally.

Under that meaning the rules are simple. `setParticipantsCount` stays a plain setter, so loading from storage works as today. Setting a non-null list makes the count equal to the list's size, because a full list is the best knowledge of the group. Adding a member raises the count by one and removing one lowers it by one. Setting the list to null means "no members loaded" and leaves the count alone, since nothing new is known about the group's size.

For the copy in `setParticipants`, I skip null entries and duplicates while copying. That matches the rules of single additions, so the list never holds a null or the same contact twice, and the count derived from it is not inflated by such entries. Duplicates are judged by `contains`, so by `ConversationContact.equals`. That class probably does not override equals, in which case this is identity, which is still the right answer for "the same object handed in twice".

`addParticipant` refuses a null contact and one already in the list, returning false and touching nothing. Otherwise it creates the list if none is loaded yet, appends the contact, increments `participantsCount` and returns true. The case with no list loaded needs care. If storage set the count to five and no list was loaded, adding one member gives a list of one and a count of six. That is right under the group-size meaning: the group grew by one, and we now know one member locally.

`removeParticipant` returns false for a null contact, when no list is loaded, or when the contact is not in the list. On a real removal it decrements the count but never below zero. The floor matters because `setParticipantsCount` can still be called after a list is set. Someone could set the count to zero while two members are listed, and a later removal must not produce a negative group size.

`hasParticipant` answers membership the same way, without exposing the list. `isAdmin(String userId)` compares the given id with `adminId` and is false when `adminId` is null. Comparing `adminId.equals(userId)` with a null check on `adminId` handles a null argument without throwing.

I deliberately do not clear or move the admin when a member is removed. Removal works on `ConversationContact` objects, and this class has no reliable way to read a participant's user id. Tying the admin to removal would need that link, so it is better left to the caller.

`getParticipants` now returns `Collections.unmodifiableList` over the internal copy, or null when nothing is loaded, so the null case behaves exactly as today. The group helper only iterates over the returned list, and iteration works the same over the read-only view. The visible change for callers is that mutating the returned list now throws `UnsupportedOperationException` instead of silently changing the conversation. That is the intended point, and the task asks for it. A caller that wants to change membership uses the new methods or sets a fresh list.

The class header comment says all state is set through setters, and the two field comments describe the old reference-sharing and the unsynchronised count. All three become false, so I rewrite them. I also document `getParticipantsCount` and `setParticipantsCount` so the group-size meaning is written where callers look. The change needs `java.util.ArrayList` and `java.util.Collections` imported. I use the explicit type argument in `new ArrayList<ConversationContact>()` rather than relying on the diamond, to stay conservative about language level.

Nothing else moves. `getConversationType`, the Contact and ContactMetaData overrides, and `toString` are untouched. The storage layer still writes `getParticipantsCount()` and `getConversationType()` exactly as before, so the stored format is unchanged.

A second example pins the combined behaviour. Call `setParticipants` with a list holding contact a, null and a again. Under the present lines the stored list is that exact three-element list and the count is unchanged. Under the new lines the list is just a and the count is one. Then `addParticipant(b)` returns true and the count becomes two. `addParticipant(b)` again returns false and the count stays two. `removeParticipant(a)` returns true and leaves b with a count of one.

Tests should pin several things. Changing the list passed to `setParticipants` afterwards does not change `getParticipants()`. The returned list rejects `add`. `setParticipants(null)` leaves a previously set count intact. Adding with no list loaded increments a count that was set directly. Adding a duplicate or null returns false and keeps the count. Removing an absent contact or removing with no list returns false. The count never goes below zero. `isAdmin` is false for a null argument and for any id when no admin is set.

@@ -2,11 +2,14 @@
  * Group chat modelled as a Contact whose label is its title. Through the Contact methods it gives
  * no timestamp, secondary label or avatar URL, even though it stores an avatar and a last-message
  * time. As ContactMetaData it returns null for the per-user fields and ignores location updates,
- * answering only getAvatar. All state is set through setters. conversationType is fixed at 54,
+ * answering only getAvatar. State is set through setters; participants can also be added and
+ * removed one at a time, which keeps participantsCount in step. conversationType is fixed at 54,
  * where ConversationContact uses 53.
  */
 package com.fenranor.mobile.core.contact.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -32,15 +35,18 @@
     private Date lastMessageTimestamp;
 
     /**
-     * Kept separately from participants. Nothing here keeps it equal to the list's size.
+     * Size of the whole group, which may exceed the participants held locally. It is set directly
+     * when loaded from storage, follows the list's size whenever a list is set, and moves by one
+     * with each participant added or removed through this class.
      */
     private int participantsCount;
 
     private int unreadMessages;
 
     /**
-     * The list reference is stored and returned as given, so a caller's later changes to it show
-     * here.
+     * Participants known locally, or null when none have been loaded. Held as a private copy, so
+     * later changes to a list handed to setParticipants do not show here, and exposed read-only.
+     * It never holds a null entry or the same contact twice.
      */
     private List<ConversationContact> participants;
 
@@ -68,6 +74,16 @@
         this.adminId = adminId;
     }
 
+    /**
+     * Tells whether the given user is this group's admin.
+     *
+     * @param userId the user to check; null never matches
+     * @return true if an admin is set and its id equals userId
+     */
+    public boolean isAdmin(String userId) {
+        return adminId != null && adminId.equals(userId);
+    }
+
     @Override
     public String getAvatar() {
         return avatar;
@@ -128,10 +144,17 @@
         this.avatar = avatar;
     }
 
+    /**
+     * @return the size of the whole group, which may be larger than the participants held locally
+     */
     public int getParticipantsCount() {
         return participantsCount;
     }
 
+    /**
+     * Sets the size of the whole group directly, as when it is read from storage. The participant
+     * list is left as it is.
+     */
     public void setParticipantsCount(int participantsCount) {
         this.participantsCount = participantsCount;
     }
@@ -140,12 +163,84 @@
         return conversationType;
     }
 
+    /**
+     * @return a read-only view of the participants held locally, or null when none have been loaded
+     */
     public List<ConversationContact> getParticipants() {
-        return participants;
-    }
-
+        if (participants == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(participants);
+    }
+
+    /**
+     * Replaces the participants held locally with a copy of the given list, skipping null entries
+     * and repeated contacts, and sets participantsCount to the size of that copy. Passing null
+     * unloads the list and leaves participantsCount as it is.
+     */
     public void setParticipants(List<ConversationContact> participants) {
-        this.participants = participants;
+        if (participants == null) {
+            this.participants = null;
+            return;
+        }
+        List<ConversationContact> copy = new ArrayList<ConversationContact>(participants.size());
+        for (ConversationContact participant : participants) {
+            if (participant != null && !copy.contains(participant)) {
+                copy.add(participant);
+            }
+        }
+        this.participants = copy;
+        this.participantsCount = copy.size();
+    }
+
+    /**
+     * Adds one participant and raises participantsCount by one. If no list has been loaded yet, a
+     * new one is started and the count set before is kept as the base.
+     *
+     * @param participant the contact to add
+     * @return true if it was added; false if it is null or already a participant
+     */
+    public boolean addParticipant(ConversationContact participant) {
+        if (participant == null) {
+            return false;
+        }
+        if (participants == null) {
+            participants = new ArrayList<ConversationContact>();
+        }
+        if (participants.contains(participant)) {
+            return false;
+        }
+        participants.add(participant);
+        participantsCount++;
+        return true;
+    }
+
+    /**
+     * Removes one participant and lowers participantsCount by one, never below zero.
+     *
+     * @param participant the contact to remove
+     * @return true if it was removed; false if it is null, no list is loaded or it is not a
+     * participant
+     */
+    public boolean removeParticipant(ConversationContact participant) {
+        if (participant == null || participants == null) {
+            return false;
+        }
+        if (!participants.remove(participant)) {
+            return false;
+        }
+        if (participantsCount > 0) {
+            participantsCount--;
+        }
+        return true;
+    }
+
+    /**
+     * @param participant the contact to look for
+     * @return true if it is among the participants held locally
+     */
+    public boolean hasParticipant(ConversationContact participant) {
+        return participant != null && participants != null && participants.contains(participant);
     }
 
     @Override
